The keyframesOf helpers let a caller write a short animation as plain (frame, value) pairs, but none of them accepts a duration. Anyone who needs a specific duration has to give up the pair form and write a buildKeyframesWithDuration block with a frame call for each pair, even for a single pair. Please make it possible to state a duration in milliseconds together with one to five pairs and get the spec type back, whichever pair count is used. Existing helpers must keep their names, parameters, return types and results, and the file's comments should describe the new option.

The file offers two ways to describe keyframes. One is a caller block, run by buildKeyframes or buildKeyframesWithDuration. The other is the family of keyframesOf helpers, which take the pairs directly as arguments and call frame for each in argument order. Only the block form has a variant that accepts a duration. The pair helpers start their parameter lists with frame1 and value1, so there is nowhere to put a duration, and that is the gap I want to close.

The cause is simple: duration is an argument of the builder's constructor, and the pair helpers hide the construction. The declaration of defaultBuilder shows that the constructor accepts an Int, because it calls KeyframesBuilder(0). The comment on buildKeyframesWithDuration says that the builder is given durationMillis before block runs. The capability is therefore already in the file, and the pair form simply does not reach it.

A concrete case shows the cost. Today keyframesOfTwo(0f, a, 0.5f, b) yields a builder that has received frame(0f, a) and then frame(0.5f, b), with no duration passed by the caller. If the same caller wants 300 milliseconds, the call has to become a buildKeyframesWithDuration block with 300 as its argument and two frame calls inside. Nothing about the pairs has changed, yet the whole expression has to be rewritten.

With the new helper, that caller writes keyframesOfTwoWithDuration(300, 0f, a, 0.5f, b). The function passes 300 to buildKeyframesWithDuration, and the block then calls frame(0f, a) followed by frame(0.5f, b). The result is the same as the handwritten block, because it is the same call. A single pair works alike: keyframesOfOneWithDuration(300, 1f, a) passes 300 and makes one frame call.

The first alternative I consider is a durationMillis parameter with a default value on each existing helper. That needs a default, and the duration the builder uses when it is given none is not a number I can state from these declarations. Guessing it could silently change the timing of existing animations. A nullable parameter avoids the guess, but it still changes the compiled signature of every helper, which matters to any Java caller or function reference. Separate functions leave the existing ones completely alone.

The second alternative is to overload the existing names with an extra leading Int. The argument counts would differ, so ordinary calls would resolve correctly. However, an unqualified reference such as ::keyframesOfTwo could become ambiguous where no expected type is given. The file also already prefers distinct names over overloads, with suffixes such as Spec and Builder, and it already has the WithDuration suffix on the block function. Following that suffix makes the new names easy to predict.

The return type needs a decision, because the unsuffixed helpers disagree with one another. The comment on keyframesOfThree says that it returns the builder, unlike the one-pair and two-pair versions, while the comment on keyframesOfFive says that it returns the spec type. I do not want to carry that split into the new functions. All five return u86a_u1aca_2, which is also the natural result of going through buildKeyframesWithDuration. The comments on the three-pair and four-pair versions state this explicitly, since that is where a reader is most likely to expect a builder.

I leave out duration variants that return the builder. A caller who wants the builder itself probably intends to configure it further, and constructing KeyframesBuilder with an Int already serves that purpose. Adding another five functions would double the surface for little benefit. If a real need for them appears, they can be added later without disturbing anything introduced here.

Each new function delegates to buildKeyframesWithDuration instead of constructing a builder itself. This keeps a single place that decides when the duration is applied relative to the frame calls. I pass the type argument explicitly as buildKeyframesWithDuration<V>, so the block's receiver is a KeyframesBuilder<V> without relying on inference from the return type. That is also easier to read next to calls whose values might be Float or Int themselves.

I put durationMillis first, because that is its position in buildKeyframesWithDuration. It also keeps the pairs together and avoids a bare Int after the last value, where it could be mistaken for another value when V is Int. The types help as well: durationMillis is an Int and frame1 is a Float, so a call that starts with 0f does not compile. Leaving the duration out does not compile either, because the argument count no longer fits.

Boundary values need no special handling here. A duration of 0 is passed through as 0, just as defaultBuilder is constructed with 0, and a negative number is passed through unchanged too. Whether the builder rejects such a number is its own concern and still has to be checked there; a check in these helpers would make them behave differently from the block form. Frame values get the same treatment: keyframesOfTwoWithDuration(300, 0.5f, a, 0.2f, b) calls frame with 0.5f first and 0.2f second, with no sorting.

Sharing is the other point to keep right. emptyKeyframes and keyframesOfNone return one shared builder, which is fine for a result with no pairs. The new helpers add pairs, so they must never touch defaultBuilder. Going through buildKeyframesWithDuration ensures this, because that function runs its block on a new builder. Two calls with identical arguments therefore configure two separate builders. I also add no zero-pair variant, because the request covers one to five pairs only.

The comments have to move with the code. The file's opening comment describes the two families and should now say that the WithDuration helpers take durationMillis first and return the spec type, while the other pair helpers use the builder's no-argument constructor. The comment on buildKeyframesWithDuration should mention that the pair helpers depend on it, so that someone changing it knows the effect is wider. On the five-pair version I point to the block form for anyone who needs more pairs.

A test should compare each new helper with a buildKeyframesWithDuration block that has the same duration and the same frame calls, for all five pair counts. The five-pair case deserves distinct values for every argument, because a swapped frame4 and frame5 would otherwise be the easiest mistake to miss. One case should use descending frames to pin down the call order, and another should check that two equal calls return different instances. How the duration and frames are read back depends on the builder's own members, so the exact assertions still have to be settled against that class.

@@ -3,7 +3,9 @@
  * calling frame in argument order. Some helpers return the builder type and others return
  * u86a_u1aca_2, which the builder is assigned to. emptyKeyframes and keyframesOfNone both return
  * one shared builder created with a duration of 0. buildKeyframes and buildKeyframesWithDuration
- * run a caller block on a new builder.
+ * run a caller block on a new builder. The helpers whose names end in WithDuration take
+ * durationMillis as their first argument and return u86a_u1aca_2; the other helpers that add
+ * pairs create the builder with its no-argument constructor.
  */
 package app.ui
 
@@ -51,6 +53,19 @@
     }
 }
 
+/**
+ * The builder is given durationMillis before the pair is added.
+ */
+fun <V> keyframesOfOneWithDuration(
+    durationMillis: Int,
+    frame1: Float,
+    value1: V,
+): u86a_u1aca_2<V> {
+    return buildKeyframesWithDuration<V>(durationMillis) {
+        frame(frame1, value1)
+    }
+}
+
 fun <V> keyframesOfTwo(
     frame1: Float,
     value1: V,
@@ -78,6 +93,22 @@
 }
 
 /**
+ * As in keyframesOfTwo, the frame values are neither sorted nor checked here.
+ */
+fun <V> keyframesOfTwoWithDuration(
+    durationMillis: Int,
+    frame1: Float,
+    value1: V,
+    frame2: Float,
+    value2: V,
+): u86a_u1aca_2<V> {
+    return buildKeyframesWithDuration<V>(durationMillis) {
+        frame(frame1, value1)
+        frame(frame2, value2)
+    }
+}
+
+/**
  * Unlike the one-pair and two-pair unsuffixed helpers, this three-pair version returns the
  * builder; keyframesOfThreeSpec returns the spec type.
  */
@@ -111,6 +142,25 @@
     }
 }
 
+/**
+ * Returns the spec type, like keyframesOfThreeSpec and unlike keyframesOfThree.
+ */
+fun <V> keyframesOfThreeWithDuration(
+    durationMillis: Int,
+    frame1: Float,
+    value1: V,
+    frame2: Float,
+    value2: V,
+    frame3: Float,
+    value3: V,
+): u86a_u1aca_2<V> {
+    return buildKeyframesWithDuration<V>(durationMillis) {
+        frame(frame1, value1)
+        frame(frame2, value2)
+        frame(frame3, value3)
+    }
+}
+
 fun <V> keyframesOfFour(
     frame1: Float,
     value1: V,
@@ -140,6 +190,28 @@
     value4: V,
 ): u86a_u1aca_2<V> {
     return createKeyframes<V>().apply {
+        frame(frame1, value1)
+        frame(frame2, value2)
+        frame(frame3, value3)
+        frame(frame4, value4)
+    }
+}
+
+/**
+ * Returns the spec type, like keyframesOfFourSpec and unlike keyframesOfFour.
+ */
+fun <V> keyframesOfFourWithDuration(
+    durationMillis: Int,
+    frame1: Float,
+    value1: V,
+    frame2: Float,
+    value2: V,
+    frame3: Float,
+    value3: V,
+    frame4: Float,
+    value4: V,
+): u86a_u1aca_2<V> {
+    return buildKeyframesWithDuration<V>(durationMillis) {
         frame(frame1, value1)
         frame(frame2, value2)
         frame(frame3, value3)
@@ -193,11 +265,37 @@
     }
 }
 
+/**
+ * For more than five pairs with a duration, call buildKeyframesWithDuration with a block.
+ */
+fun <V> keyframesOfFiveWithDuration(
+    durationMillis: Int,
+    frame1: Float,
+    value1: V,
+    frame2: Float,
+    value2: V,
+    frame3: Float,
+    value3: V,
+    frame4: Float,
+    value4: V,
+    frame5: Float,
+    value5: V,
+): u86a_u1aca_2<V> {
+    return buildKeyframesWithDuration<V>(durationMillis) {
+        frame(frame1, value1)
+        frame(frame2, value2)
+        frame(frame3, value3)
+        frame(frame4, value4)
+        frame(frame5, value5)
+    }
+}
+
 @JvmField
 val defaultBuilder: KeyframesBuilder<Any?> = KeyframesBuilder(0)
 
 /**
- * Unlike buildKeyframes, the builder is given durationMillis before block runs.
+ * Unlike buildKeyframes, the builder is given durationMillis before block runs. The keyframesOf
+ * helpers that take a duration call this function.
  */
 fun <V> buildKeyframesWithDuration(
     durationMillis: Int,
